The NMEA test data offers exactly one epoch, fixed at 02:03:04 UTC at 30N 115.5E. Any test that needs the board to move, or time to advance across several fixes, has to hand-write RMC and GGA bodies and get the degree-minute coordinates, time and date fields right by hand. The test data should be able to produce a well-formed epoch for any time and position and join several epochs into one stream. Tests should also be able to wait until a given number of reports of one kind has arrived, not just the first.

Right now NmeaLog is built around a single hard-coded array. EPOCH holds eight sentences: the RMC, GSA, HDT and GGA of one fix, a deliberately broken GGA at 31N with checksum 00, the two GSV parts and a VTG. log() concatenates that one array, and EPOCH_TIME is the single timestamp the mock location is expected to carry. Everything the board tests can feed a parser or a serial port is therefore one moment at one place.

That is a real limit for a board driver. Whatever the parser does with successive fixes, such as advancing the GPS time, replacing the last position or reporting a second BoardEntity, cannot be exercised without writing sentences by hand. Writing them by hand is error-prone in exactly the fields the parser cares about. The latitude must be ddmm.mmmm with a hemisphere letter, the longitude dddmm.mmmm, the time hhmmss.ss in UTC, and the RMC date ddmmyy. The one sample with a second different time, the broken GGA, exists precisely because it is meant to fail.

What I want is a builder that produces the same kind of epoch as EPOCH but takes a UTC time in epoch milliseconds and a position in decimal degrees. The satellite, DOP, heading, altitude, geoid, differential-age and speed fields stay exactly as in EPOCH, because those are what the existing assertions know about. Only the time, date and position move. The builder leaves out the broken GGA, since a moving-board test wants every sentence to parse; the bad-checksum case stays covered by EPOCH[4]. With the order kept, epoch(EPOCH_TIME, 30, 115.5) should give EPOCH with index 4 removed, character for character, provided EPOCH_TIME really is 2026-03-15 02:03:04 UTC as its comment says. That makes a good anchor for a test of the builder itself.

I considered deriving EPOCH from the builder and splicing the broken GGA in. I prefer to leave EPOCH as literal strings. Other tests index into it by position, compare it against EPOCH_TIME, and take substring(30) of EPOCH[3] to simulate a split frame, so it should stay a fixed, readable fixture and not the output of code under suspicion. The builder simply reuses sentence() for the checksum, so both paths share the one XOR routine.

Coordinate formatting is the delicate part. The naive way splits the degrees into an integer part and 60 times the fraction, then prints the minutes with four decimals. That can print 60.0000 minutes. For 30.99999999, the fraction times 60 is about 59.9999994, which rounds to "60.0000" and gives "3060.0000,N", an invalid value. Instead I round the absolute value once to ten-thousandths of a minute, which means multiplying by 600000. Degrees and minutes are then taken from that integer, so a carry goes into the degrees: 30.99999999 becomes 18599999.994, rounds to 18600000, and prints as "3100.0000,N". For the EPOCH position, 30 gives 18000000, which is 30 degrees and 0 minutes, printed with %02d and %07.4f as "3000.0000". 115.5 gives 69300000, which is 115 degrees and a remainder of 300000, or 30.0 minutes, printed with %03d as "11530.0000". Both match the literal sentences. Negative degrees give S and W, with the magnitude taken from Math.abs.

Time and date go through SimpleDateFormat pinned to UTC and Locale.US, so the host time zone and locale cannot leak into the fields. Hundredths of a second are appended separately as Math.floorMod(time, 1000) / 10 with two digits, because the S pattern of SimpleDateFormat counts milliseconds and would print three digits. For EPOCH_TIME the remainder is 0, so the time field is "020304.00". A time 250 ms later would give "020304.25". The date pattern ddMMyy yields "150326" for EPOCH_TIME. The coordinates are formatted with Locale.US too, so a comma-decimal default locale cannot turn 30.0000 into 30,0000 and shift every following field.

Several epochs need to become one stream, for the log file and port writes that BoardServerTest already does with log(). I keep log() with no arguments returning the same string and have it delegate to a new varargs log that joins whole epochs in the order given. The no-argument call still binds to the no-argument method. Inside it, log(EPOCH) can only match the varargs form, where the single String[] becomes the one element, so its output is unchanged.

The Events side has a matching gap. waitFor blocks until at least one report of each requested type exists. With two epochs in a stream the first BoardEntity satisfies it, and the test races the second. I add a waitFor that takes a count and one type, and waits until all(type).size() reaches that count under the same 5 s deadline and wait(20) polling. A shortfall throws an AssertionError that names both the number found and the number wanted.

To avoid two copies of the polling loop, the existing varargs waitFor calls the same private wait loop with a count of 1 and its shared deadline. Its behaviour is unchanged. Waiting for at least one matching report is the same condition as last(type) != null, the deadline still covers all types together, and the "no " message and the check after the loop stay as they are. The comment above that loop mentions wait(20), so I reword it to say the polling happens in the helper. The helper is synchronized as well. It is only ever entered with the monitor already held, but marking it keeps wait legal even if someone later calls it from elsewhere.

Overload resolution is safe. waitFor(2, BoardEntity.class) can only match the int form, and waitFor(BoardEntity.class) or waitFor(A.class, B.class) can only match the varargs form, so existing calls compile as before.

Edge cases I accept rather than handle: times before 1970 are handled by floorMod for the hundredths, but the builder is meant for dates around the fixture. Positions beyond ±90 or ±180 are not checked, because this is test data and a test may even want an out-of-range value to see the parser reject it.

Tests should pin down a few things. epoch(EPOCH_TIME, 30, 115.5) should equal EPOCH without element 4. A position such as -30.99999999, 115.5 should print as 3100.0000,S with no 60-minute field. log() should be unchanged. And a two-epoch log, one second and a little distance apart, should yield two BoardEntity reports and two Long timestamps, the second one 1000 ms after EPOCH_TIME, which the new counted waitFor makes safe to assert after a threaded read.

The header comment at the top of the class gets updated to describe the builder, the multi-epoch log and counted waiting, so it stays accurate.

@@ -1,16 +1,21 @@
 /*
  * Supplies the NMEA test data used by the board tests. sentence wraps a body as $body*XX plus CRLF
- * with its XOR checksum. EPOCH holds one board epoch of such sentences plus one broken GGA, log
- * joins them into a stream, and frame hands one sentence to a parser as a ByteWrapper. Events
- * implements the parser callback by appending every report to one list, which tests filter by type
- * or block on until reports arrive from another thread.
+ * with its XOR checksum. EPOCH holds one board epoch of such sentences plus one broken GGA, epoch
+ * builds the same well-formed epoch for any UTC time and position, log joins one or more epochs
+ * into a stream, and frame hands one sentence to a parser as a ByteWrapper. Events implements the
+ * parser callback by appending every report to one list, which tests filter by type or block on
+ * until reports, or a given number of them, arrive from another thread.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Test NMEA: sentences with their checksums, and one board epoch at 30N 115.5E.
@@ -36,6 +41,27 @@
      */
     public static final long EPOCH_TIME = 1773540184000L;
 
+    /**
+     * One well-formed epoch in EPOCH's order and with EPOCH's fix, satellites, heading, altitude
+     * and speed, but at the given UTC time (epoch milliseconds) and position in degrees (south and
+     * west negative). It has no broken GGA, so epoch(EPOCH_TIME, 30, 115.5) is EPOCH without its
+     * element 4.
+     */
+    public static String[] epoch(long time, double lat, double lon) {
+        String utc = utcFormat("HHmmss", time)
+                + String.format(Locale.US, ".%02d", Math.floorMod(time, 1000L) / 10);
+        String position = coordinate(lat, "%02d", lat >= 0 ? "N" : "S") + ","
+                + coordinate(lon, "%03d", lon >= 0 ? "E" : "W");
+        return new String[]{
+                sentence("GNRMC," + utc + ",A," + position + ",0.27,45.0," + utcFormat("ddMMyy", time) + ",,,A"),
+                sentence("GNGSA,A,3,01,03,08,,,,,,,,,,1.8,0.9,1.5"),
+                sentence("GPHDT,30.0,T"),
+                sentence("GNGGA," + utc + "," + position + ",4,12,0.9,50.000,M,-3.500,M,1.2,0001"),
+                sentence("GPGSV,2,1,05,01,45,090,40,03,30,180,35,08,60,270,42,11,10,000,20"),
+                sentence("GPGSV,2,2,05,14,80,045,"),
+                sentence("GPVTG,45.0,T,,M,0.27,N,0.50,K,A")};
+    }
+
     public static String sentence(String body) {
         // Only the body between $ and * is XORed. For example, body "AB" gives 0x41 ^ 0x42 = 0x03,
         // printed as "03".
@@ -46,10 +72,33 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
+    private static String coordinate(double degrees, String degreeFormat, String hemisphere) {
+        // Rounds once to 1/10000 of a minute so a carry lands in the degrees: 30.99999999 gives
+        // 3100.0000, never 3060.0000. 30 gives 3000.0000 and 115.5 gives 11530.0000.
+        long units = Math.round(Math.abs(degrees) * 600000);
+        return String.format(Locale.US, degreeFormat + "%07.4f,%s",
+                units / 600000, (units % 600000) / 10000.0, hemisphere);
+    }
+
+    private static String utcFormat(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
     public static String log() {
+        return log(EPOCH);
+    }
+
+    /**
+     * Joins whole epochs, in the order given, into one stream.
+     */
+    public static String log(String[]... epochs) {
         StringBuilder sb = new StringBuilder();
-        for (String s : EPOCH) {
-            sb.append(s);
+        for (String[] epoch : epochs) {
+            for (String s : epoch) {
+                sb.append(s);
+            }
         }
         return sb.toString();
     }
@@ -100,12 +149,29 @@
         public synchronized void waitFor(Class<?>... types) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 5000;
             // One deadline covers all types together, so the whole call waits about 5 s at most,
-            // not 5 s per type. wait(20) releases the monitor so add can run, and a type still
-            // missing at the deadline fails the test.
+            // not 5 s per type. The wait(20) in awaitCount releases the monitor so add can run, and
+            // a type still missing at the deadline fails the test.
             for (Class<?> type : types) {
-                while (last(type) == null && System.currentTimeMillis() < deadline) wait(20);
+                awaitCount(type, 1, deadline);
                 if (last(type) == null) throw new AssertionError("no " + type.getSimpleName());
             }
+        }
+
+        /**
+         * Waits up to 5 s until at least count events of the type have arrived, for streams that
+         * carry several epochs.
+         */
+        public synchronized void waitFor(int count, Class<?> type) throws InterruptedException {
+            awaitCount(type, count, System.currentTimeMillis() + 5000);
+            int found = all(type).size();
+            if (found < count) {
+                throw new AssertionError("only " + found + " " + type.getSimpleName() + " of " + count);
+            }
+        }
+
+        private synchronized void awaitCount(Class<?> type, int count, long deadline)
+                throws InterruptedException {
+            while (all(type).size() < count && System.currentTimeMillis() < deadline) wait(20);
         }
 
         @Override public void nmeaNotify(BoardEntity data) { add(data); }
